Only the unpaid outcome is covered when a game pays an order it created earlier by merge order id. The paid outcome on that path is never tested, so a paid merge order that fails to reach the game, or reaches it twice, would go unnoticed.

Today the only paid scenario is payNoMergePaidReachesGameAfterResultCheck. It pays with noMerge true and marks the order paid through the server's control path by calling GameHarness.call inline. payMergeOrderFillsParamsFromOrderThenUnpaidIsReported does cover the other entry point: it runs createOrder first, then calls pay with only the ratio and setMergeOrderID set, and noMerge false. But it never marks that order paid. Besides the filled params, it checks only the -50 unpaid result, its toast, and that the result is reported once. So nothing checks that a paid merge order reaches the game through onPayResult.

I want a new test for that path: createOrder, then pay(p, false) with the returned id, then wait for payPage. Next the order is marked paid, the player returns to the game, and the test waits for "onPayResult " + id. As in the noMerge test, there must be no onResult event. I also add the once-only check from the unpaid test: a second returnToGame followed by settle(1500) must leave game.events the same size. That guards against a paid order being delivered twice. Take the id "1001…" that createOrder returns. Today that id never shows up in an onPayResult event in any test. With the new test, the run waits for exactly that event, and the count of events must not grow after the second pause and resume.

Marking an order paid now has two users. So I move the control call into a small markPaid helper next to awaitEvent, and the existing paid test calls it in place of its inline call. The server address then stays in one place and is not copied. The comment above the old call still describes what happens, so it stays. Copying the call into the new test would also work, but it would leave two copies of the same address to keep in step.

Each test gets a fresh game order id from params(), so the new test cannot collide with orders made by other tests on the servers that live for the whole run.

@@ -132,6 +132,11 @@
         GameHarness.await(() -> game.events.contains(event));
     }
 
+    /** Marks a merge order paid through the server's control path, as if the player had paid. */
+    private static void markPaid(String mergeOrder) throws Exception {
+        GameHarness.call("https://sdk.cyvatix.example/control/paid?order_id=" + mergeOrder);
+    }
+
     @Test
     public void createOrderReturnsMergeOrderAndSetsItOnParams() throws Exception {
         login();
@@ -165,7 +170,7 @@
                 && p.getExtension().contains("\"userName\":\"" + game.token.getSdkUsername()));
         assertTrue(page, page.startsWith("https://sdk.cyvatix.example/pay/page?order_id="));
         // Marks the merge order paid through the server's control path.
-        GameHarness.call("https://sdk.cyvatix.example/control/paid?order_id=" + mergeOrder);
+        markPaid(mergeOrder);
         // Collecting starts only here, so the set holds the calls made by the result check that
         // follows returnToGame, and it must stay empty.
         Set<String> mainThread = GameHarness.hostsCalledOnMainThread();
@@ -207,6 +212,28 @@
         assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
         // A second pause and resume must add no events, so the unpaid result is reported only
         // once.
+        int n = game.events.size();
+        returnToGame();
+        GameHarness.settle(1500);
+        assertEquals(game.events.toString(), n, game.events.size());
+    }
+
+    @Test
+    public void payMergeOrderPaidReachesGameOnce() throws Exception {
+        login();
+        PayParams made = params();
+        String id = background(() -> sdk.createOrder(made));
+        PayParams p = new PayParams();
+        p.setRatio(10);
+        p.setMergeOrderID(id);
+        pay(p, false);
+        payPage();
+        markPaid(id);
+        returnToGame();
+        awaitEvent("onPayResult " + id);
+        // As with a fresh order, a paid merge order reaches the game only through onPayResult.
+        assertTrue(game.events.toString(), game.events.stream().noneMatch(e -> e.startsWith("onResult")));
+        // A second pause and resume must not report the paid order again.
         int n = game.events.size();
         returnToGame();
         GameHarness.settle(1500);
